The order detail keeps every money value as text: postage, xj (subtotal), sp (goods total), and each good's price and count. Any screen that shows a total or checks a sum has to parse these strings itself. A missing or malformed field then either throws or gets handled differently in each place. The order detail should offer these amounts as exact decimal numbers, including each good's line total and the sum over all goods. Absent or unreadable text should count as zero, so totals can always be computed safely.

Today the bean is a plain read-only tree filled from outside. The outer part holds address_info and shop_info. ShopInfoBean holds postage, xj and sp as String, and a good_info list whose GoodInfoBean entries hold price and count as String too. The header comment says these money values need parsing before any sum. The good_info comment says a line total such as "12.50" times "2" needs parsing first. So the bean itself admits the gap: it gives text where every consumer wants numbers, and it leaves the parsing to each caller.

That matters because the order screen and the two goods adapters probably format prices and possibly add them up. Each of them would call new BigDecimal or Double.parseDouble on its own. Each would also decide alone what to do with null, a blank string, or something like a stray currency mark. One caller might crash on a null postage while another shows 0. Putting the parsing next to the fields removes that drift, and it rests on this bean's own job of describing one order's money.

I want BigDecimal, not double. These are money strings like "12.50". With double, summing "0.1" and "0.2" gives 0.30000000000000004. With BigDecimal it gives exactly 0.3, and multiplying "12.50" by "2" gives 25.00 with scale 2 kept for display. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

For the rule on bad input I choose zero rather than null or an exception. I will write one private static helper in the outer class that trims the text. It returns BigDecimal.ZERO for null, for blank text, and when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Returning null would push null checks back onto every caller, which is the very awkwardness I am removing. Throwing would make a single bad field break the whole screen. The cost is that a malformed amount reads as 0 silently. I will state that in the comments so nobody mistakes a 0 for a real free item. Because the helper is a static member of the enclosing class, both nested classes can call it unqualified.

On ShopInfoBean I add numeric readers for postage, xj and sp, each just the helper applied to the matching field. I also add a goods total that walks good_info and adds each entry's line total. When good_info is null, as its comment says it can be, the total is zero. A null entry inside the list is skipped rather than dereferenced. I deliberately do not try to derive xj from sp plus postage or the like. The server supplies those figures and may apply discounts I cannot see, so the bean keeps reporting the values as given.

On GoodInfoBean I add a numeric price and a line total, which is the parsed price multiplied by the parsed count. I parse count with the same helper rather than Integer.parseInt. A count written as "2" still works, and a count like "2.0" does not fail. A missing count makes the line total zero, which fits the zero rule. I leave out a separate integer count reader because nothing in the task needs it.

To walk through examples: for a good with price "12.50" and count "2", the current code gives callers only the two strings, and the product has to be computed by hand. Under the new lines the line total is 25.00. For a shop part with postage null and two goods with line totals 25.00 and 8.00, the postage reader gives 0 and the goods total gives 33.00. Today, new BigDecimal(getPostage()) would throw a NullPointerException in a caller. A price of "abc" gives a line total of 0 instead of a NumberFormatException.

Nothing existing changes. All String getters, field names and nested class names stay, so the adapters that take OrderDetailBean.ShopInfoBean.GoodInfoBean and the activity reading getShop_info().getShop_id() compile and behave as now. The fields are still filled by name from the server response. The new methods only compute from them and add no fields, so the stored or received format is untouched. The parse helper is private, so it adds no public surface beyond the new readers.

Two comments become false or incomplete and need mending. The header sentence that says money values need parsing before any sum should say that numeric readers exist and that absent or non-numeric text reads as zero. The good_info comment should say that an entry gives its line total directly and that the shop part sums them, reading zero for a null list. The helper gets its own comment stating the zero rule.

A test should pin down several cases. "12.50" times "2" gives 25.00, compared with compareTo and also with scale 2. Null, "" and "  " each give zero. " 3.5 " with spaces trims to 3.5. Non-numeric text gives zero. A null good_info gives a zero goods total. A list with a null entry sums the others. Summing "0.1" and "0.2" as line totals with count "1" gives exactly 0.3. Finally, the existing String getters should still return the raw text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's detail as two read-only parts: address_info with name, mobile and address, and
  * shop_info with the rest. No class here has setters, so the whole tree is read exactly as filled
- * from outside. Money values such as postage, xj and sp are text and need parsing before any sum.
+ * from outside. Money values such as postage, xj and sp are kept as text; the numeric readers give
+ * them as BigDecimal, where absent, blank or non-numeric text reads as zero.
  */
 package com.milarix.linziculture.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,25 @@
 
     public ShopInfoBean getShop_info() {
         return shop_info;
+    }
+
+    /**
+     * Reads a money text such as "12.50" as a BigDecimal. Absent, blank or non-numeric text reads
+     * as zero, so sums over an order never fail on a missing field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class AddressInfoBean {
@@ -71,8 +92,9 @@
          */
         private String type;
         /**
-         * good_info reads null when absent; each entry holds its own price and count as text, so a
-         * line total such as "12.50" times "2" needs parsing first.
+         * good_info reads null when absent; each entry holds its own price and count as text, and
+         * getLineTotal() on an entry gives "12.50" times "2" as 25.00. getGoodsTotal() sums those
+         * line totals and reads zero when good_info is null.
          */
         private List<GoodInfoBean> good_info;
 
@@ -134,6 +156,31 @@
 
         public List<GoodInfoBean> getGood_info() {
             return good_info;
+        }
+
+        public BigDecimal getPostageValue() {
+            return parseAmount(postage);
+        }
+
+        public BigDecimal getXjValue() {
+            return parseAmount(xj);
+        }
+
+        public BigDecimal getSpValue() {
+            return parseAmount(sp);
+        }
+
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (good_info == null) {
+                return total;
+            }
+            for (GoodInfoBean good : good_info) {
+                if (good != null) {
+                    total = total.add(good.getLineTotal());
+                }
+            }
+            return total;
         }
 
         public static class GoodInfoBean {
@@ -175,6 +222,14 @@
             public String getCount() {
                 return count;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getLineTotal() {
+                return parseAmount(price).multiply(parseAmount(count));
+            }
         }
     }
 }
